The experience popup stays on screen until the user touches it or taps its close text, so a screen that only wants to show the earned experience and coins briefly must leave the popup waiting for a tap. Let a caller ask for it to fade out by itself after a chosen time at full visibility. Closing by itself should work like a touch on the popup, without telling the dismiss listener. Nothing should stay pending once the popup has left the window. Popups shown through the existing calls must keep waiting for the user.

The popup has only two ways out today: a touch anywhere on it, or a click on its close text. The fade-in at the end of `showAt` is the last thing that happens on its own; after `showedView.animate().alpha(1).setDuration(400).start()` nothing is scheduled. A screen that wants to show the counts for a moment has no way to say so, because the parameters of `showWithOffset` end with `offsetTitleBar`, and the method returns nothing a caller could use to close the popup later.

The lifetime therefore has to be passed in when the popup is shown. I prefer a separate public method, `showForDuration`, which takes the same arguments as `showWithOffset` plus `visibleMillis`. Adding a parameter to the existing methods would break their callers, and at least one Kotlin activity calls `ExperienceAlertView.show`. Returning the view and letting each screen run its own timer would also work, but every screen would then have to cancel that timer when it goes away. `showWithOffset` becomes a call to the new method with 0, so the anchor calculation still exists only once.

The value 0 means no timer, and the check is `visibleMillis > 0`, so a negative value also means the popup waits for the user. Take a 100×40 target at (200, 300) without the title bar offset. Today `showWithOffset` anchors the popup at Point(250, 340) and it stays up until touched. Under the new lines the same call passes 0, gets the same point and schedules nothing. `showForDuration` with the same target and 3000 also anchors at (250, 340), but posts the closing task 3400 ms after the view is added.

Those extra 400 ms are deliberate. A caller who asks for three seconds means three seconds of readable popup, and counting from the start of the fade would silently eat into short durations. Since the fade length now matters in two places, I give it a name, `FADE_IN_MILLIS`, and use it for both the animation and the delay. If the device has animations switched off, the popup is probably fully visible at once and stays 400 ms longer than asked, which is harmless.

The timer calls `dismiss()`, the same routine the header comment describes for touches, so the popup fades and removes itself in the usual way. I do not call the `DismissListener` from it. That comment says only the close click does so, and a screen may treat the callback as the user's confirmation; the Kotlin activity names the function that supplies its listener `onExpAlertConfirm`. A timeout is no confirmation, so the method's documentation states this plainly.

The user can still touch the popup before the time is up. The fade-out is then already running, and the timer may fire during it; `dismiss()` probably ignores a second call, which I still have to check before relying on it. Once the view is removed, a pending timer should not survive. I override `onDetachedFromWindow` and remove the runnable there. That also covers an activity that closes while the popup is up, where a long delay would otherwise keep the view and its activity reachable until it ran out.

The runnable has to be a field, because `removeCallbacks` needs the same object that was posted. An anonymous `Runnable` fits Java of this style and assumes nothing about the language level. It is posted after `decorView.addView(showedView)`, so the view normally already belongs to a window by then. The header comment also needs attention: it credits the anchor calculation to `show` and `showWithOffset` alone, and it says nothing of a popup that closes without the user.

A test should pin down four things. A popup shown with 0 is still in the decor view long after the fade-in. One shown with 3000 is still fully visible just before 3400 ms and gone once the fade-out has finished, with its listener never called. A close click before the deadline calls the listener exactly once. Removing the view early leaves no closing task to run.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with the user's experience and coin counts, with a triangle pointer placed just
- * below a target view. show and showWithOffset turn the target's window position into the point
+ * below a target view. The public show methods turn the target's window position into the point
  * under its bottom centre. showAt then inflates a fresh view into the decor view, fills in the
  * counts, places the triangle, adds the view and fades it in over 400 ms. A touch anywhere on the
  * popup, or a click on its close text, fades it out over 300 ms and removes it. Only the close
- * click also calls the DismissListener.
+ * click also calls the DismissListener. With showForDuration the popup also fades out by itself
+ * after the given time, again without calling the listener.
  */
 package com.alvevel.phonics.user.achievement.ui;
 
@@ -43,6 +44,19 @@
     private TextView closeButton;
     private ViewGroup trianglePanel;
     private DismissListener dismissListener;
+
+    private static final int FADE_IN_MILLIS = 400;
+
+    /**
+     * Posted by showAt when the popup should close by itself. Kept in a field so that the pending
+     * call can be removed when the view leaves the window.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ExperienceAlertView(Context context) {
         super(context);
@@ -96,7 +110,7 @@
     }
 
     private static void showAt(Activity context, AchievementData achievementData,
-                               DismissListener listener, Point point) {
+                               DismissListener listener, Point point, long visibleMillis) {
         // 加载当前view
         LayoutInflater inflater = LayoutInflater.from(context);
         // The decor view spans the whole window; passing it as root without attaching lets the
@@ -113,7 +127,11 @@
         showedView.setExperience(achievementData);// 配置exp 和 coin
         showedView.setTrianglePosition(point);// 配置布局
         decorView.addView(showedView);
-        showedView.animate().alpha(1).setDuration(400).start();
+        showedView.animate().alpha(1).setDuration(FADE_IN_MILLIS).start();
+        if (visibleMillis > 0) {
+            // The requested time counts from the end of the fade-in.
+            showedView.postDelayed(showedView.autoDismiss, FADE_IN_MILLIS + visibleMillis);
+        }
     }
 
     /**
@@ -135,6 +153,18 @@
     public static void showWithOffset(final Activity context, AchievementData achievementData,
                                       final DismissListener listener, final View target,
                                       boolean offsetTitleBar) {
+        showForDuration(context, achievementData, listener, target, offsetTitleBar, 0);
+    }
+
+    /**
+     * Like showWithOffset, but the popup can also close by itself. The listener is not called in
+     * that case, just as when the popup is touched outside its close text.
+     *
+     * @param visibleMillis time to stay fully visible; 0 or less waits for the user
+     */
+    public static void showForDuration(final Activity context, AchievementData achievementData,
+                                       final DismissListener listener, final View target,
+                                       boolean offsetTitleBar, long visibleMillis) {
         int[] screenLocation = new int[2];
         // Window coordinates match the decor view the popup lives in; with offsetTitleBar the
         // status bar height is subtracted, moving the anchor up by that amount.
@@ -148,7 +178,8 @@
         // Anchor is the target's bottom centre: a 100×40 target at (200, 300) gives Point(250,
         // 340).
         showAt(context, achievementData, listener,
-                new Point(startX + target.getWidth() / 2, startY + target.getHeight()));
+                new Point(startX + target.getWidth() / 2, startY + target.getHeight()),
+                visibleMillis);
     }
 
     private void setExperience(AchievementData achievementData) {
@@ -178,6 +209,13 @@
         bindClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that is already gone must not be kept alive by its pending auto dismiss.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * rightMargin sets the panel's right edge in from the screen edge: a 1080 px screen, point.x
      * 540, a 40 px triangle and 25 dp of 75 px give 1080 − 540 − 20 − 75 = 445. topMargin puts the
